The push tests each pin a single payload shape. Only subject code 2 of the booking context is checked, so nothing says that code 3 must read 科目三. The page url is always sent without a scheme, so nothing guards against an address that already starts with http:// being prefixed a second time, on either the dialog path or the opened path. Nothing covers a second push arriving while a dialog is already up. These cases are what the server really sends, and a regression in any of them would go unnoticed. They need coverage.

Today's tests drive the push entry point with three payload shapes. The first is a booking push whose mesg is yueche and whose context is "2,2016-06-02,08:00-10:00,李四". The second is a coach-card push with a fixed context. The third is a page push whose url is "www.drivingschool.example/news/3.html". For the page push there are three variants: received, opened while the app runs, and opened while the activity manager reports no processes. Each expectation is asserted once, for one input.

That leaves the parsing and mapping logic behind those dialogs tested at a single point. The booking test proves that the first context field "2" becomes 科目二, but one value cannot separate a real code-to-name mapping from a constant or from an off-by-one lookup that happens to land right. The page tests always expect "http://" to be put in front of a scheme-less url. Nothing checks what happens when the url already carries a scheme. A handler that prefixes unconditionally would pass every current test and still send "http://http://www.drivingschool.example/news/3.html" to NewsDetailActivity.

The booking mapping needs a second subject. Subject three is the other practical subject a coach books lessons for, so a push with context "3,2016-06-03,14:00-16:00,王五" must show 科目三 in dilog_yc_sb. It must also show "2016-06-03", "14:00-16:00" and "王五" in the day, time and name views, and its go button must still lead to TeacherOrderCarActivity. Using different values in every field, not just the code, means the test also catches a dialog that keeps text from an earlier layout or reads the wrong split index.

Two tests will now build a booking dialog, and a third needs one as a starting state. So I want a small private helper that wraps the context in the yueche JSON, pushes it as ACTION_NOTIFICATION_RECEIVED with the given text, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The existing booking test switches to this helper. It loses none of its checks: the isShowing assertion moves into the helper, and all four text assertions and the click stay where they are. The helper builds exactly the JSON string that the test used to spell out inline, so that test's input is unchanged.

I considered generalising further, with a helper for the page dialog or constants for the shared url. The page tests differ in what they assert after the click, and repeating the dialog steps in one more test keeps it readable next to its sibling. A constant would touch every page test without adding coverage. The booking helper earns its place because three tests share exactly the same steps.

For the scheme case I add one test for each path that builds the detail extra itself. On the received path, the JSON url becomes "http://www.drivingschool.example/news/3.html". The push text must still become errorMsg, confirmBtn must open NewsDetailActivity, and the detail extra must equal the url exactly as sent. On the opened-while-running path, the same payload must make NewsDetailActivity current as soon as push returns, with the same extra, and finishing it must reveal MainActivity. I keep the assertions parallel to the scheme-less tests so that the only variable is the url, and any failure points at the prefixing rule rather than at the dialog or the activity stack.

I don't add a third scheme test for the dead-app path. Once the app starts from nothing, it very probably hands the url to the same code as the opened-while-running path. What makes that path different is the process check and the startup, and that is already covered. A duplicate there would mostly add a slow runUntil with a 10000 ms limit for little gain.

Take the received scheme case as an example. The payload {"url":"http://www.drivingschool.example/news/3.html"} must produce a detail extra of "http://www.drivingschool.example/news/3.html". If the app blindly prepends "http://", it produces "http://http://www.drivingschool.example/news/3.html" and the assertEquals fails. For the existing payload {"url":"www.drivingschool.example/news/3.html"}, both the current and the new expectation remain "http://www.drivingschool.example/news/3.html". So the new tests only constrain inputs that were unconstrained before.

The stacking case starts from a booking dialog built by the helper, with the subject-two context. It then pushes the coach-card payload with the same context and text the coach-card test uses. The newest dialog must be a different object from the booking dialog, must be showing, and must carry "您的名片已审核通过" in two_dialog_text. Its sure button must lead to CoachCardStepActivity. I deliberately don't assert whether the booking dialog was dismissed or stays underneath. The current tests give no basis for either behaviour, and demanding one would invent a rule instead of pinning one. What matters to a user is that the second push is not swallowed and that its button leads to its own screen.

There are a few edge cases in how the tests are written. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That is why the stacking test compares identities: a handler that reuses or simply reshows the first dialog would otherwise look like success. The subject-three test logs in as the coach account, like the other booking test, because the booking screen is a coach screen. The scheme tests use start(null, null), matching the guest page tests, since page pushes must work without an account.

The file's header comment lists what each payload leads to. It would now be incomplete, so it gains a sentence: subject codes map to their names, with 2 as 科目二 and 3 as 科目三. A url that already carries http:// reaches the page unchanged. A second push while a dialog is up shows its own dialog. The class comment is general enough to stay. The new tests need no imports beyond those the file already has: Dialog, ShadowDialog, Activity, JPushInterface, and the activity classes they assert on.

Taken together, the new cases pin the booking subject mapping at two points, the url normalisation on both routes that build the detail extra, and the handling of a push arriving over an existing dialog. Every existing assertion survives, either in place or inside the booking helper, and the existing payloads are untouched.

@@ -4,7 +4,9 @@
  * raise a dialog. The mesg field picks the booking dialog (yueche) or the coach-card dialog
  * (CoachCard), and a payload with only url gets a page dialog showing the push text. An opened
  * notification goes straight to NewsDetailActivity with MainActivity under it. This happens both
- * while the app runs and when the activity manager reports no running processes.
+ * while the app runs and when the activity manager reports no running processes. The booking
+ * subject code maps to its name (2 to 科目二, 3 to 科目三), a url that already carries http://
+ * reaches the page unchanged, and a second push while a dialog is up shows its own dialog.
  */
 package com.telmevo.xxt;
 
@@ -38,11 +40,7 @@
 		start("wangjl", "coach123");
 		// The context field is comma-separated: subject code, date, time slot and student name;
 		// the dialog must show code 2 as 科目二 and each other part in its own view.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-				"{\"mesg\":\"yueche\",\"context\":\"2,2016-06-02,08:00-10:00,李四\"}", "学员李四预约了练车");
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = bookingDialog("2,2016-06-02,08:00-10:00,李四", "学员李四预约了练车");
 		assertEquals("科目二", texts(dialog.findViewById(R.id.dilog_yc_sb)).get(0));
 		assertEquals("2016-06-02", texts(dialog.findViewById(R.id.dilog_yc_day)).get(0));
 		assertEquals("08:00-10:00", texts(dialog.findViewById(R.id.dilog_yc_time)).get(0));
@@ -53,11 +51,39 @@
 	}
 
 	@Test
+	public void bookingPushForSubjectThreeShowsKeMuSan() {
+		start("wangjl", "coach123");
+		// Code 3 must read 科目三, and every other part must come from this context, not an earlier one.
+		Dialog dialog = bookingDialog("3,2016-06-03,14:00-16:00,王五", "学员王五预约了练车");
+		assertEquals("科目三", texts(dialog.findViewById(R.id.dilog_yc_sb)).get(0));
+		assertEquals("2016-06-03", texts(dialog.findViewById(R.id.dilog_yc_day)).get(0));
+		assertEquals("14:00-16:00", texts(dialog.findViewById(R.id.dilog_yc_time)).get(0));
+		assertEquals("王五", texts(dialog.findViewById(R.id.dilog_yc_name)).get(0));
+		dialog.findViewById(R.id.dilog_yc_go).performClick();
+		assertTrue(app.run(1000) instanceof TeacherOrderCarActivity);
+	}
+
+	@Test
 	public void coachCardPushShowsADialogWhichOpensTheCardSteps() {
 		start("wangjl", "coach123");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"mesg\":\"CoachCard\",\"context\":\"您的名片已审核通过\"}", "名片");
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您的名片已审核通过", texts(dialog.findViewById(R.id.two_dialog_text)).get(0));
+		dialog.findViewById(R.id.two_dialog_bt_sure).performClick();
+		assertTrue(app.run(1000) instanceof CoachCardStepActivity);
+	}
+
+	@Test
+	public void secondPushShowsItsOwnDialogAboveTheFirst() {
+		start("wangjl", "coach123");
+		Dialog first = bookingDialog("2,2016-06-02,08:00-10:00,李四", "学员李四预约了练车");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"mesg\":\"CoachCard\",\"context\":\"您的名片已审核通过\"}", "名片");
+
+		// The newest dialog must belong to the coach-card push, not be the booking dialog again.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != first);
 		assertTrue(dialog.isShowing());
 		assertEquals("您的名片已审核通过", texts(dialog.findViewById(R.id.two_dialog_text)).get(0));
 		dialog.findViewById(R.id.two_dialog_bt_sure).performClick();
@@ -81,6 +107,21 @@
 	}
 
 	@Test
+	public void pagePushWithASchemeKeepsItsUrl() {
+		start(null, null);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"http://www.drivingschool.example/news/3.html\"}", "异地换证新规");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown for the page push", dialog != null && dialog.isShowing());
+		assertEquals("异地换证新规", texts(dialog.findViewById(R.id.errorMsg)).get(0));
+		dialog.findViewById(R.id.confirmBtn).performClick();
+		Activity page = app.run(1000);
+		assertTrue(page instanceof NewsDetailActivity);
+		// The url already names its scheme, so it must arrive as sent and not with http:// twice.
+		assertEquals("http://www.drivingschool.example/news/3.html", page.getIntent().getStringExtra("detail"));
+	}
+
+	@Test
 	public void openedPushWhileTheAppRunsOpensMainAndThePage() {
 		start(null, null);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"www.drivingschool.example/news/3.html\"}", "异地换证新规");
@@ -92,6 +133,19 @@
 		page.finish();
 		// Finishing the page must reveal MainActivity, so the page was stacked on main and did not
 		// replace it.
+		assertTrue(app.run(500) instanceof MainActivity);
+	}
+
+	@Test
+	public void openedPushWithASchemeKeepsItsUrl() {
+		start(null, null);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://www.drivingschool.example/news/3.html\"}", "异地换证新规");
+
+		// The opened path must leave a url with a scheme alone, just as the dialog path does.
+		Activity page = app.current();
+		assertTrue(page instanceof NewsDetailActivity);
+		assertEquals("http://www.drivingschool.example/news/3.html", page.getIntent().getStringExtra("detail"));
+		page.finish();
 		assertTrue(app.run(500) instanceof MainActivity);
 	}
 
@@ -114,4 +168,13 @@
 		// opened.
 		assertTrue(app.run(500) instanceof MainActivity);
 	}
+
+	/** Pushes a booking with the given context and returns its dialog, which must be showing. */
+	private Dialog bookingDialog(String context, String text) {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"mesg\":\"yueche\",\"context\":\"" + context + "\"}", text);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
